Binding query arguments is fragile today. The query adapter only works when the program it is handed is the project's own wrapper type. Any other SupportSQLiteProgram fails with a ClassCastException as soon as there is an argument to bind. When an argument has an unsupported type, the binding stops partway through, and the earlier arguments stay bound on the program.

Binding should work for any SupportSQLiteProgram, and the wrapper should keep its current behaviour. Argument types should be checked up front, so that an unsupported argument fails before anything is bound. The error message should stay word for word the same.

When the query adapter is built with the SQL string and an argument array, bindTo walks the array with a while loop. For each element it casts the target to ProgramWrapper and calls the matching bind method on that wrapper's program field. The index is 1-based, and it is bumped before the element is bound. Nulls go to bindNull and byte arrays to bindBlob. Float and Double go to bindDouble, with the float widened. Long, Integer, Short and Byte go to bindLong. Strings go to bindString. Boolean becomes 1L or 0L through bindLong. Anything else raises an IllegalArgumentException naming the 1-based index and the supported types.

There are two weaknesses here, and they share a cause: the type decision and the act of binding are fused inside a single loop.

The first weakness is the cast. bindTo is declared to take a SupportSQLiteProgram, and that interface already offers bindNull, bindBlob, bindDouble, bindLong and bindString. Even so, every binding branch casts to ProgramWrapper and goes through its program field. An implementation that is not a ProgramWrapper gets a ClassCastException on the first argument, even though it could have accepted every value through its own methods. The failure comes only when there is at least one argument. With a null array the method returns early, and with an empty array the loop never runs, so in those cases the cast never happens.

The second weakness is the partial binding, which the comment next to the throw already admits: "Arguments before the failing one stay bound, because nothing is undone." A caller that catches the exception and reuses the statement is left with a program in a half-bound state.

Take the arguments {"a", 5, new Object()} and a ProgramWrapper target. Today, bindString(1, "a") and bindLong(2, 5) reach the wrapped program. Then the third element throws "Cannot bind java.lang.Object@… at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new lines, the same exception with the same text is thrown, but no bind call has been made.

Now take the arguments {1.5f, true} and a plain SupportSQLiteProgram that is not a wrapper. Today this throws ClassCastException. Afterwards, it results in bindDouble(1, 1.5) and bindLong(2, 1) on the target itself.

My plan is to split the work into two steps. The first step checks and converts every argument into one of five bound forms: null, byte[], String, Double or Long. The conversion widens Float to Double and Integer, Short and Byte to Long, and turns Boolean into 1 or 0. These are exactly the conversions the current branches do implicitly when they call bindDouble and bindLong. bindTo runs this step over the whole array into a fresh array before it binds anything, so an unsupported argument fails the call while the program is still untouched. The second step binds one already-normalized value at a 1-based index.

The binding step checks whether the target is a ProgramWrapper. If it is, the binding step keeps binding through the wrapper's program field, exactly as today, so the path the project's own wrapper takes does not change. I do not know whether the wrapper's SupportSQLiteProgram methods forward to that field faithfully. Routing the wrapper through the interface would probably be equivalent, but keeping the field path avoids relying on that. Every other implementation is bound through the SupportSQLiteProgram methods directly.

I also considered simply dropping the cast and always calling the interface methods. That is shorter, but it changes the calls the wrapper sees, which is a behaviour change the task does not ask for. Another option was to keep the single loop and add a pre-scan that only checks types. That would duplicate the type list in two places, and the two copies could drift apart. Normalizing once removes that risk. After normalization, the binding step only has to tell five shapes apart, and a final branch can safely treat anything left over as a String.

The error text matters to anyone who matches on it, so it has to stay identical. I move the type list into a constant and build the message as "Cannot bind " + arg + " at index " + index + " Supported types: " + SUPPORTED_TYPES. With the constant's value, this produces the same characters as today. Boolean is supported but was never named in that list, and I leave it out, because changing the message text is not part of the task. The index passed to the normalizer is i + 1, which keeps the 1-based numbering the message has always reported. The Korean comment noting that binding indices start at 1 moves to that line.

Several edge cases need checking. A null argument array still returns before anything happens, and getArgCount still reports 0 for it. An empty array allocates an empty values array and binds nothing. A float like 0.1f still reaches bindDouble as the widened double value. Today `((Float)arg).floatValue()` is widened at the call, and the new code calls `Double.valueOf` on the same float, which widens it the same way. The conversions from Integer, Short and Byte produce the same long values as the current implicit widening. Boolean true and false still become 1 and 0. The normalizer never mutates the caller's array, because it writes into its own copy.

Some things change in ways a caller could notice, and both are intended. A non-wrapper SupportSQLiteProgram now accepts bindings instead of throwing ClassCastException. An unsupported argument now leaves the program with nothing bound, rather than with the earlier arguments bound. The comment that promised partial binding becomes false, so I remove it. I also extend the query constructor's Javadoc to list the accepted argument types and to say that an unsupported one fails before anything is bound. No other method touches these paths, so zza, getSql, getArgCount and createExtractor keep their behaviour.

A test should use a fake SupportSQLiteProgram that records every call. It should check that {1.5f, true, null, "x", new byte[]{1}, 7} against that fake gives bindDouble(1, 1.5), bindLong(2, 1), bindNull(3), bindString(4, "x"), bindBlob(5, …) and bindLong(6, 7), in that order. A second case should pass {"a", new Object()} and assert two things: the exception message is unchanged, with index 2, and the fake recorded no calls at all. A third case should confirm that a null array records nothing and does not throw. If a ProgramWrapper can be built around a recording program in tests, one more case should check that the wrapper path still reaches the wrapped program.

@@ -27,9 +27,14 @@
 	public final Object primary;
 	public final Object secondary;
 	
+	/** Types named in the error raised when a query argument cannot be bound. */
+	private static final String SUPPORTED_TYPES =
+			"null, byte[], float, double, long, int, short, byte, string";
+	
 	/**
 	 * For query use, primary must be the SQL String and secondary an Object[] of arguments or
-	 * null.
+	 * null. Each argument must be null, a byte[], a String, a Boolean, or a Float, Double, Long,
+	 * Integer, Short or Byte; any other argument makes bindTo fail before anything is bound.
 	 */
 	public ExtensionHolder(Object primary, Object secondary) {
 		this.primary = primary;
@@ -74,38 +79,16 @@
 		Object[] args = (Object[])this.secondary;
 		if (args == null) return;
 		
-        int i = 0;
-        int n = args.length;
-        while (i < n) {
-            Object arg = args[i];
-			i++; // 바인딩 인덱스는 1부터 시작
-			if (arg == null) {
-				((ProgramWrapper)target).program.bindNull(i);
-			} else if (arg instanceof byte[]) {
-				((ProgramWrapper)target).program.bindBlob(i, (byte[])arg);
-			} else if (arg instanceof Float) {
-				((ProgramWrapper)target).program.bindDouble(i, ((Float)arg).floatValue());
-			} else if (arg instanceof Double) {
-				((ProgramWrapper)target).program.bindDouble(i, (Double)arg);
-			} else if (arg instanceof Long) {
-				((ProgramWrapper)target).program.bindLong(i, (Long)arg);
-			} else if (arg instanceof Integer) {
-				((ProgramWrapper)target).program.bindLong(i, ((Integer)arg).intValue());
-			} else if (arg instanceof Short) {
-				((ProgramWrapper)target).program.bindLong(i, ((Short)arg).shortValue());
-			} else if (arg instanceof Byte) {
-				((ProgramWrapper)target).program.bindLong(i, ((Byte)arg).byteValue());
-			} else if (arg instanceof String) {
-				((ProgramWrapper)target).program.bindString(i, (String)arg);
-			} else if (arg instanceof Boolean) {
-				((ProgramWrapper)target).program.bindLong(i, ((Boolean)arg).booleanValue() ? 1L : 0L);
-			} else {
-				// The reported index is 1-based. Arguments before the failing one stay bound,
-				// because nothing is undone.
-				throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i
-						+ " Supported types: null, byte[], float, double, long, int, short, byte, string");
-			}
-        }
+		// Every argument is checked and converted first, so an unsupported one fails the call
+		// before anything reaches the target.
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = normalizeArg(args[i], i + 1); // 바인딩 인덱스는 1부터 시작
+		}
+		
+		for (int i = 0; i < values.length; i++) {
+			bindValue(target, i + 1, values[i]);
+		}
 	}
 
 	@Override
@@ -116,6 +99,31 @@
 	@Override
 	public int getArgCount() {
 		return this.secondary == null ? 0 : ((Object[])this.secondary).length;
+	}
+	
+	/**
+	 * Converts a query argument to the form it is bound in: null, byte[], String, Double or Long.
+	 * Float widens to Double; Integer, Short and Byte widen to Long; Boolean becomes 1 or 0. The
+	 * index is 1-based and only used in the error message.
+	 */
+	private static Object normalizeArg(Object arg, int index) {
+		if (arg == null || arg instanceof byte[] || arg instanceof String) {
+			return arg;
+		} else if (arg instanceof Float) {
+			return Double.valueOf(((Float)arg).floatValue());
+		} else if (arg instanceof Double || arg instanceof Long) {
+			return arg;
+		} else if (arg instanceof Integer) {
+			return Long.valueOf(((Integer)arg).intValue());
+		} else if (arg instanceof Short) {
+			return Long.valueOf(((Short)arg).shortValue());
+		} else if (arg instanceof Byte) {
+			return Long.valueOf(((Byte)arg).byteValue());
+		} else if (arg instanceof Boolean) {
+			return Long.valueOf(((Boolean)arg).booleanValue() ? 1L : 0L);
+		}
+		throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+				+ " Supported types: " + SUPPORTED_TYPES);
 	}
 	
 	public t0 createExtractor(Object... args) {
@@ -147,4 +155,38 @@
 			throw new IllegalStateException("Unexpected error creating extractor", e);
 		}
 	}
+	
+	/**
+	 * Binds one value produced by normalizeArg at a 1-based index. A ProgramWrapper is bound
+	 * through its wrapped program; any other SupportSQLiteProgram is bound through its own methods.
+	 */
+	private static void bindValue(SupportSQLiteProgram target, int index, Object value) {
+		if (target instanceof ProgramWrapper) {
+			ProgramWrapper wrapper = (ProgramWrapper)target;
+			if (value == null) {
+				wrapper.program.bindNull(index);
+			} else if (value instanceof byte[]) {
+				wrapper.program.bindBlob(index, (byte[])value);
+			} else if (value instanceof Double) {
+				wrapper.program.bindDouble(index, ((Double)value).doubleValue());
+			} else if (value instanceof Long) {
+				wrapper.program.bindLong(index, ((Long)value).longValue());
+			} else {
+				wrapper.program.bindString(index, (String)value);
+			}
+			return;
+		}
+		
+		if (value == null) {
+			target.bindNull(index);
+		} else if (value instanceof byte[]) {
+			target.bindBlob(index, (byte[])value);
+		} else if (value instanceof Double) {
+			target.bindDouble(index, ((Double)value).doubleValue());
+		} else if (value instanceof Long) {
+			target.bindLong(index, ((Long)value).longValue());
+		} else {
+			target.bindString(index, (String)value);
+		}
+	}
 }
